In the menu click handler of `showMoreDialog`, the `THIRD`, `FOURTH` and `FIFTH` cases each repeat the same item lookup and click call, and only the list position differs. Any change to how a chosen item runs must be made three times, and a wrong position is easy to miss. State that behaviour once, and keep every menu entry working exactly as it does today.

The `THIRD`, `FOURTH` and `FIFTH` branches each do two things. They fetch a `MenuItem` from `items` through `ReflectiveInvoker.LIST_GET`, then run its `menuClickFunction` through `ReflectiveInvoker.INVOKE` with an empty argument array. The only differences are the enum constant and the literal position, which is 2, 3 or 4. The one fact that matters in each branch therefore sits in the middle of a long reflective call, where a copy-and-paste slip would be hard to spot. Callers do build `MenuItem` lists and pass them to the menu, so this mapping has to stay right.

I move the two statements into a private function, `runMenuItem`, which takes the list and a position, and each of the three branches becomes a single call to it. A private member of the object suits this better than a local function inside the listener, because the step needs nothing from the dialog, only `items` and a number. I also considered computing the position from the enum's ordinal, which would fold the branches together completely. That would tie the behaviour to the declaration order of `MenuType`, whereas the explicit positions do not depend on it, so I keep one branch per type.

The `SECOND` branch ends in a similar pair of calls, but its lookup receives an `args` array prepared beforehand instead of a literal position. Replacing that array with a plain position would mean assuming what it contains, and a cleanup should not rest on that. I leave that branch alone and limit the shared function to the cases that are plainly identical.

Take a click of type `FOURTH` on a list of five items. At present the branch calls `LIST_GET` with 3, casts the result to `MenuItem` and invokes its function, and then the handler reaches `dialog.dismiss()`. With the new lines, `runMenuItem(items, 3)` makes the same lookup with 3, the same cast and the same invocation, and `dialog.dismiss()` still follows. For `FIFTH` on a list of four items, position 4 does not exist. The lookup is asked for 4 both before and after, so it should fail in the same way and at the same moment, before the dismiss. I add no bounds check, because that would change what happens in that case. The list is still read at click time, since the function receives the same `items` reference and copies nothing.

The comment about fixed positions stays above the three calls, because it still describes them, and the new function's own comment repeats that an item must exist at the given position. No public signature changes, so callers need no adjustment. A test should pass five items with distinct click functions, trigger `THIRD`, `FOURTH` and `FIFTH` in turn, and check that only the function at position 2, 3 or 4 respectively runs, exactly once, and that the dialog is dismissed afterwards.

@@ -256,20 +256,11 @@
                         val item = ReflectiveInvoker.call(items, ReflectiveInvoker.LIST_GET, args) as MenuItem
                         ReflectiveInvoker.call(item.menuClickFunction, ReflectiveInvoker.INVOKE, arrayOf<Any?>())
                     }
-                    MoreDialog.MenuType.THIRD -> {
-                        // THIRD to FIFTH read fixed positions 2, 3 and 4, so the list must hold an
-                        // item at that position for the button to resolve.
-                        val item = ReflectiveInvoker.call(items, ReflectiveInvoker.LIST_GET, arrayOf<Any?>(2)) as MenuItem
-                        ReflectiveInvoker.call(item.menuClickFunction, ReflectiveInvoker.INVOKE, arrayOf<Any?>())
-                    }
-                    MoreDialog.MenuType.FOURTH -> {
-                        val item = ReflectiveInvoker.call(items, ReflectiveInvoker.LIST_GET, arrayOf<Any?>(3)) as MenuItem
-                        ReflectiveInvoker.call(item.menuClickFunction, ReflectiveInvoker.INVOKE, arrayOf<Any?>())
-                    }
-                    MoreDialog.MenuType.FIFTH -> {
-                        val item = ReflectiveInvoker.call(items, ReflectiveInvoker.LIST_GET, arrayOf<Any?>(4)) as MenuItem
-                        ReflectiveInvoker.call(item.menuClickFunction, ReflectiveInvoker.INVOKE, arrayOf<Any?>())
-                    }
+                    // THIRD to FIFTH read fixed positions 2, 3 and 4, so the list must hold an
+                    // item at that position for the button to resolve.
+                    MoreDialog.MenuType.THIRD -> runMenuItem(items, 2)
+                    MoreDialog.MenuType.FOURTH -> runMenuItem(items, 3)
+                    MoreDialog.MenuType.FIFTH -> runMenuItem(items, 4)
                     else -> {}
                 }
                 dialog.dismiss()
@@ -325,6 +316,14 @@
     // -------------------------------------------------------------------------
     // private helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Runs the click function of the menu item at [position]; [items] must hold an item there.
+     */
+    private fun runMenuItem(items: ArrayList<MenuItem>, position: Int) {
+        val item = ReflectiveInvoker.call(items, ReflectiveInvoker.LIST_GET, arrayOf<Any?>(position)) as MenuItem
+        ReflectiveInvoker.call(item.menuClickFunction, ReflectiveInvoker.INVOKE, arrayOf<Any?>())
+    }
 
     private fun showConfirmDialog(
         context: Context?,
